The line route detail test only covers a route's first opening. Travellers compare routes, so going back to the list and opening the same route again is an ordinary path, and the kept detail may serve that second page. If it came up without its mileage or score, or answered 复制为我的行程 with the loading hint, nothing here would notice.

Please cover leaving 东京经典两日游 and opening it again while signed in. The second page should show the same mileage and score and still reach the hotel, and copying should open the trip editor. Existing checks must stay as strict.

The present test opens 东京经典两日游 from the list, walks down the detail page and collects adjacent pairs of texts in `shown`. It then asserts that 里程 is followed by 13.9公里 and 评分 by 4.5. Everything after that belongs to the same opening of the route. The page is therefore only ever judged in the state it has after a fresh load.

That leaves a gap, because `tearDown` calls `LineRoadDetailCache.clear()`. A cache that has to be dropped between tests probably hands an opened route over to its next opening. A page filled that way can take a different path from a page filled by the backend, and that path has no check today. The comment beside the list cache explains why the rows are dropped, while the detail cache is cleared without a word. Since the new case depends on its first opening being a real load, I want to state that reason there too.

The most interesting failure is the copy button. The current test already rejects the text 路线加载中，请稍后重试 after tapping 复制为我的行程, so the app evidently has a state in which the page is visible but the route counts as not loaded. If a reopened page drew its contents from the kept detail but never marked the route as loaded, the traveller would see a complete page and a button that keeps asking them to wait. So the new case has to copy from the second opening, and looking at the page alone is not enough.

Take a concrete case. Suppose the second opening shows 里程 followed by some placeholder instead of 13.9公里. Under the present lines `shown` is filled during the first opening and contains the pair 里程 and 13.9公里, so the assertion passes and the fault goes unseen. With the new case, `again` is a fresh set filled during the second opening. It lacks that pair, `containsAll(facts)` is false, and the test fails with the collected pairs as its message.

The same holds for copying. If the reopened page answers the tap with 路线加载中，请稍后重试, the present test never reaches that situation. The new one waits for 下一步, does not find it, and fails with the texts on screen. When the page behaves, 下一步 and 浅草寺 are both present, the hint is absent, and the case passes.

I prefer a separate test to extending the existing one. The existing test already goes through the hotel, the sight, its gallery and the editor, and ends in the editor. Putting a reopening in the middle would make a failure harder to place, and it would change the state in which the present copy check runs, which is a page opened once. A separate test costs one more login and start of `MainActivity`, but its name says exactly what broke.

Both tests need the same walk down the page, since the days sit below the fold. Today that loop is written inline with 银座花园酒店 fixed inside it. I move it into a private helper that takes the label to reach and returns the pairs seen on the way. The limits stay as they are: at most 15 rounds, a 500 ms wait in each, and a scroll of 600f when the label is not tappable yet. The existing assertion on 里程 and 评分 keeps its exact condition and message, so that test loses nothing. Copying the loop instead would leave two scroll routines to keep in step.

One detail matters for the second reading. Right after the tap on 返回, nodes of the first detail page may still be in the tree, and a walk started then could find the hotel at once and collect the old pairs. So the test first waits until 银座花园酒店 is no longer clickable and 东京经典两日游 is clickable again, and it asserts that wait. Only then does it tap the route a second time. Because the helper builds a new set on every call, nothing from the first opening can satisfy the second check.

The helper does not fail by itself when 15 rounds run out; it simply returns what it saw. In the existing test the following tap on the hotel catches that. The new case does not open the hotel, so it asserts explicitly that the hotel is clickable after the second walk. One assumption still has to be checked when the test runs, namely that the detail page's own back control carries the label 返回, as I expect from the other pages. If it does not, the `!!` stops the test at that line.

Nothing outside the tests is affected, and no new import is needed, because every call is already used in this class or comes from the Kotlin standard library. The class comment lists the paths the tests cover, so it gains a sentence about reopening a route. I keep the expected values 13.9公里 and 4.5 in one small set, `facts`, which is compared with both openings. That pins down that the second page repeats the first, and also that the first was right to begin with.

@@ -25,6 +25,7 @@
 /**
  * 线路详情（首页「线路包车」→ 路线列表 → 详情）：沿途风景带评分、基本信息带里程；行程里的景点打开景点页，其图片打开带详情评分的图集，
  * 酒店打开带详情评论数的酒店页；已登录时「复制为我的行程」打开带路线各天的行程编辑。
+ * 返回列表后再次打开同一路线：里程与评分不变，「复制为我的行程」仍打开行程编辑。
  */
 @RunWith(RobolectricTestRunner::class)
 class LineRoadDetailScreenTest {
@@ -43,6 +44,7 @@
         BackendLogin.stop()
         HApp.setAppContext(RuntimeEnvironment.getApplication())
         syncKmpAuthFromHost()
+        // A route opened once may be kept for its next opening: dropped, so that each test's first opening loads it.
         LineRoadDetailCache.clear()
         // The route list keeps Tokyo's rows for the next list of Tokyo: dropped, as the next test starts without them.
         (LineRoadListCache::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(LineRoadListCache) as MutableMap<*, *>).clear()
@@ -56,13 +58,8 @@
         fun texts() = ComposeTesting.texts(main)
         tap(main, "线路包车")
         tap(main, "东京经典两日游")
-        // The days sit below the fold of the detail page; the label and value pairs seen on the way down.
-        val shown = mutableSetOf<Pair<String, String>>()
-        for (i in 0 until 15) {
-            if (waitFor(main, 500) { shown += texts().zipWithNext(); ComposeTesting.clickable(main, "银座花园酒店") != null }) break
-            ComposeTesting.nodes(main.window.decorView).filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
-                .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f) }
-        }
+        // The days sit below the fold of the detail page.
+        val shown = scrollDownTo(main, "银座花园酒店")
         // The route's mileage by road over its POIs, and 浅草寺's score, from the backend's data.
         assertTrue(shown.toString(), ("里程" to "13.9公里") in shown && ("评分" to "4.5") in shown)
         tap(main, "银座花园酒店")
@@ -90,6 +87,34 @@
         assertTrue(texts().toString(), "浅草寺" in texts())
     }
 
+    @Test
+    fun aRouteLeftAndOpenedAgainShowsTheSameFactsAndStillCopiesToTheTripEditor() {
+        BackendLogin.login("13900000037")
+        val main = activities.open(MainActivity::class.java)
+        fun texts() = ComposeTesting.texts(main)
+        val facts = setOf("里程" to "13.9公里", "评分" to "4.5")
+        tap(main, "线路包车")
+        tap(main, "东京经典两日游")
+        val first = scrollDownTo(main, "银座花园酒店")
+        assertTrue(first.toString(), first.containsAll(facts))
+        // The first page has to be gone before the route is tapped again, or its texts would pass for the second's.
+        ComposeTesting.lastClickable(main, "返回")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val backOnList = waitFor(main) {
+            ComposeTesting.clickable(main, "银座花园酒店") == null && ComposeTesting.clickable(main, "东京经典两日游") != null
+        }
+        assertTrue(texts().toString(), backOnList)
+
+        tap(main, "东京经典两日游")
+        val again = scrollDownTo(main, "银座花园酒店")
+        assertTrue(again.toString(), again.containsAll(facts))
+        assertTrue(texts().toString(), ComposeTesting.clickable(main, "银座花园酒店") != null)
+        // The reopened page counts as loaded for the copy as well.
+        tap(main, "复制为我的行程")
+        waitFor(main) { "下一步" in texts() }
+        assertTrue(texts().toString(), "下一步" in texts() && "路线加载中，请稍后重试" !in texts())
+        assertTrue(texts().toString(), "浅草寺" in texts())
+    }
+
     private fun tap(main: MainActivity, label: String) {
         assertTrue(ComposeTesting.texts(main).toString(), waitFor(main) { ComposeTesting.clickable(main, label) != null })
         ComposeTesting.click(main, label)
@@ -105,4 +130,15 @@
         }
         return condition()
     }
+
+    /** Scrolls the page down until [label] can be tapped, and returns the label and value pairs seen on the way down. */
+    private fun scrollDownTo(main: MainActivity, label: String): Set<Pair<String, String>> {
+        val shown = mutableSetOf<Pair<String, String>>()
+        for (i in 0 until 15) {
+            if (waitFor(main, 500) { shown += ComposeTesting.texts(main).zipWithNext(); ComposeTesting.clickable(main, label) != null }) break
+            ComposeTesting.nodes(main.window.decorView).filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+                .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f) }
+        }
+        return shown
+    }
 }
